Whether a ghost actor can be seen through is tied to one hard-coded item: a ghost stops being ghost-like only when the player carries the item type named "Key". Designers cannot give different ghosts different reveal items, such as a charm for one spirit and a lantern for another. They also cannot make a ghost that no item reveals. The event options should be able to carry, per actor, which item type dispels the ghost, or that none does. Everything built today must behave as before, with "Key" as the default.

Today `isGhostLike(Actor player)` works in three steps. It first checks that the player and the player's inventory are non-null. It then asks `player.getInvent().hasItemType(ItemTypes.getByName("Key"))`, and returns false if that is true. Otherwise it returns the stored `ghost` flag. The reveal item is a string literal buried in the method body. Every ghost in the game therefore shares the same weakness, and there is no way to say from the actor's data that a particular ghost answers to some other item.

The options object already describes per-actor behaviour: drain, poison blood, explode, spawn, teleport, static and explode-on-hit. Which item defeats a ghost is the same kind of per-actor fact, so it belongs here beside the `ghost` flag. It should not be a global constant elsewhere, and it should not be a special case in whatever calls `isGhostLike`.

I want to store the name of the reveal item, not a resolved item type. That mirrors how `spawn` is handled. The name is kept as a string, and `getSpawn` looks it up through `ActorTypes.getByName` every time it is called. Doing the same with `ItemTypes.getByName` keeps the ordering concerns unchanged. The options may well be built while data files are still loading, before every item type is registered. Resolving lazily means the order in which actors and items load does not matter, exactly as it does not matter for spawns today.

Compatibility is the main constraint. `ActorType` builds its default options with the eight-argument constructor. The loader in `ActorTypes` builds real options from attributes, probably also with eight arguments. Both must compile and behave identically. So I keep the eight-argument constructor and make it delegate, through `this(...)`, to a new nine-argument constructor that takes the reveal item name last. The old constructor passes a public constant, `DEFAULT_GHOST_KEY`, holding "Key". Any options created the old way then ask the inventory about `ItemTypes.getByName("Key")`, just as the literal did. I make the constant public so the loader can later use it as the default when it reads an optional attribute, without repeating the string.

Another approach the code suggests is a setter on the options, in the style of `setActorEventOptions` on `ActorType`. But every other field here is fixed at construction and has only a getter. A lone mutable field would be out of place, and it would also let a shared default options object be changed under every actor that uses it. A second constructor keeps the class immutable.

For "no item reveals this ghost" I reuse the convention `getSpawn` already documents: both null and the empty string mean nothing. A small `hasGhostKey()` returns true only for a non-null, non-empty name. `isGhostLike` adds it to the guard that already checks player and inventory. When there is no key item, the method falls straight through to `return ghost`, just as it does today for a null player. That avoids calling `ItemTypes.getByName` with null or "". How that lookup treats such values is not something I want to depend on. I also add `getGhostKey()` so the renderer or the AI can, for instance, tell the player what is needed. Nothing calls it yet, but the value should be readable rather than trapped in a private field.

Take a ghost actor with `ghost` true and a player whose inventory holds a Key. Under the present lines, `isGhostLike(player)` returns false. Options built with the old constructor keep that result, because `ghostKey` is "Key", `hasGhostKey()` is true, and the same lookup happens. If the same actor is built with the new constructor and "Amulet", the inventory is asked about the Amulet type instead. A player holding only a Key now gets true: the ghost stays ghost-like. A player holding an Amulet gets false.

Second example: the same ghost built with "" or null as the key. Under the new lines `hasGhostKey()` is false and the inventory is never consulted, so the result is `ghost`, which is true, whatever the player carries. For a non-ghost actor, `ghost` is false. The only early return is false, so every path yields false regardless of the key setting, as it does now.

The null-player path stays as it is. A null player or a null inventory still skips the check and returns the plain flag. I extend the existing comment to say that a missing key item falls through the same way, and I adjust the javadoc, which mentioned "a key", to speak of the configured key item.

One open question is an unknown name, one that `ItemTypes.getByName` does not recognise. The method then hands its result, probably null, to `hasItemType`, just as it would today if no "Key" type were defined. I deliberately leave that path as it is rather than add a guard that would also change the default case. Whether `hasItemType` tolerates null still has to be checked separately. A typo in data should be caught where the data is loaded, not silently here.

Beyond this class, the loader in `ActorTypes` will want to read an optional attribute and pass it through the new constructor, defaulting to `DEFAULT_GHOST_KEY`. That is a separate step. Until it happens, every actor in the game still uses "Key", which is the point of keeping the old constructor as the default path. `toString` stays the fixed text it is.

A test should pin down several things. Options from the eight-argument constructor report "Key" from `getGhostKey()` and behave as before for a player with and without a Key. Options with a custom name are revealed only by that item. Null and empty names both give `hasGhostKey()` false and leave `isGhostLike` equal to the ghost flag for any player, including null. A non-ghost actor is never ghost-like under any key configuration.

@@ -19,12 +19,17 @@
 	private boolean isStatic;
 	/** True if this actor explodes when hit */
 	private boolean explodeOnHit;
+	/** The name of the item type that stops this actor acting as a ghost, null or empty if none does */
+	private String ghostKey;
+	
+	/** The name of the item type that reveals ghosts when no other is specified */
+	public static final String DEFAULT_GHOST_KEY = "Key";
 	
 	/** The type of actor this actor spawns when destoyed */
 	private String spawn;
 	
 	/**
-	 * Create the options 
+	 * Create the options, using the default key item to stop a ghost acting as one
 	 * 
 	 * @param drain True if this actor drains health
 	 * @param ghost True if this actor acts as a ghost
@@ -37,7 +42,26 @@
 	 */
 	public ActorEventOptions(boolean drain, boolean ghost, boolean poisonBlood, 
 							 boolean explode, String spawn, boolean teleport, boolean isStatic, boolean explodeOnHit) {
-		// The spawn name is stored unresolved and looked up by name each time getSpawn is called.
+		this(drain, ghost, poisonBlood, explode, spawn, teleport, isStatic, explodeOnHit, DEFAULT_GHOST_KEY);
+	}
+	
+	/**
+	 * Create the options 
+	 * 
+	 * @param drain True if this actor drains health
+	 * @param ghost True if this actor acts as a ghost
+	 * @param poisonBlood True if this actor spawns poison blood
+	 * @param explode True if this monster explodes on death
+	 * @param spawn the type of the monster spawed when this actor dies
+	 * @param teleport Whether this actor can warpjump
+	 * @param isStatic Whether this actor is static
+	 * @param explodeOnHit true if this actor explodes when it gets hit
+	 * @param ghostKey The name of the item type that stops this actor acting as a ghost, null or empty if none does
+	 */
+	public ActorEventOptions(boolean drain, boolean ghost, boolean poisonBlood, 
+							 boolean explode, String spawn, boolean teleport, boolean isStatic, boolean explodeOnHit,
+							 String ghostKey) {
+		// The spawn and ghost key names are stored unresolved and looked up by name each time they are needed.
 		this.drain = drain;
 		this.ghost = ghost;
 		this.poisonBlood = poisonBlood;
@@ -46,6 +70,7 @@
 		this.teleport = teleport;
 		this.isStatic = isStatic;
 		this.explodeOnHit = explodeOnHit;
+		this.ghostKey = ghostKey;
 	}
 	
 	/**
@@ -93,18 +118,41 @@
 	/**
 	 * Check if this actor is considered to be a ghost in the current game state
 	 * 
-	 * @param player The player to check for a key
-	 * @return True if this actor is ghost-like and the player holds no key
+	 * @param player The player to check for this actor's key item
+	 * @return True if this actor is ghost-like and the player holds no key item
 	 */
 	public boolean isGhostLike(Actor player) {
 		// A null player or inventory falls through to the plain ghost flag, so with no player to
-		// check the actor stays ghost-like if configured so.
-		if (player != null && player.getInvent() != null) {
-			if (player.getInvent().hasItemType(ItemTypes.getByName("Key"))) {
+		// check the actor stays ghost-like if configured so. Likewise with no key item configured
+		// nothing can reveal the ghost.
+		if (player != null && player.getInvent() != null && hasGhostKey()) {
+			if (player.getInvent().hasItemType(ItemTypes.getByName(ghostKey))) {
 				return false;
 			}
 		}
 		return ghost;
+	}
+	
+	/**
+	 * Get the name of the item type that stops this actor acting as a ghost
+	 * 
+	 * @return The name of the key item type, or null or empty if no item does
+	 */
+	public String getGhostKey() {
+		return ghostKey;
+	}
+	
+	/**
+	 * Check if any item type stops this actor acting as a ghost
+	 * 
+	 * @return True if a key item type has been specified
+	 */
+	public boolean hasGhostKey() {
+		// Both null and the empty string mean no key, matching the convention used for spawn.
+		if (ghostKey == null) {
+			return false;
+		}
+		return !ghostKey.equals("");
 	}
 	
 	/**
